The album list that comes back over the bridge gives everything after the "most recent" entry in no particular order, because the albums are collected in a hash map. Each album also comes back without any date, so the JavaScript side cannot put the albums in order or show when an album last changed. Albums should come back newest first, ordered by the date of each album's newest photo. Each album, including the "most recent" one, should also carry that date as a millisecond timestamp, or null when the device has no date for it.

Today the task runs one MediaStore query over external images with the projection _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_MODIFIED and MIME_TYPE, sorted by DATE_MODIFIED descending. buildAlbumMap walks the rows. The first row builds the synthetic "most recent" album, and every row either increments an existing bucket's count or creates the bucket with that row as its cover. The albums are stored in a HashMap keyed by BUCKET_ID, and mapToWritableArray pushes the most recent album first and then the map's values. The comment there already admits that those values have no defined order.

The cause is therefore plain: the cursor order carries exactly the information we want, but the HashMap throws it away. The code already relies on the descending sort to choose covers ("the first row seen for each bucket is that bucket's newest image"), so the order in which buckets are first seen is already newest-first. A LinkedHashMap keeps insertion order, which makes the map's values come out in that first-seen order with no extra work. DATE_MODIFIED is already in the projection and sort clause but is never read, so exposing it costs no change to the query.

I considered collecting the values into a list and sorting them with a comparator on the date. That would duplicate what the SQL sort already does, and it would need its own rule for ties and nulls. Staying with cursor order keeps one source of truth. A bucket whose newest photo ties with another bucket's keeps whatever order the cursor gives, and the cover selection already lives with that. So I swap HashMap for LinkedHashMap and replace the import, since HashMap is then no longer used anywhere in the class.

For the date I add a small helper, readDateModified, which takes the cursor and the column index. It returns null when the cell is null, and otherwise returns the value multiplied by 1000. MediaStore stores DATE_MODIFIED in seconds, and JavaScript's Date takes milliseconds, so handing the bridge milliseconds means the caller can use the number directly. I check isNull explicitly because getLong on a null cell returns 0, and that would serialize as 1970 instead of "unknown".

The nullable value needs a boxed Long in Album. Album gains a lastModified field and a fifth constructor parameter. Album is a private inner class constructed only inside this class, so both call sites change together and nothing outside is affected. The public constructor of GetAlbumsTask keeps its signature, so the existing call from the module that builds the task with a title, context and promise still compiles and behaves the same apart from the new key.

In buildMostRecentAlbum I read the date column index next to the others and pass the first row's date into the album. Since that row is the newest image overall, its date is also the latest date across every bucket. I extend the method's doc comment to say so. In buildAlbumMap I read the date index once before the loop, and only when a bucket is first created do I read the row's date and store it. Subsequent rows for the same bucket only bump itemCount, exactly as today, because their dates are older or equal.

The null edge case works out well with SQLite's ordering. Nulls compare lower than any value, so in a DESC sort they come last. The first row seen for a bucket therefore has a null date only when every row in that bucket is null, and in that case null is the honest answer. The same reasoning applies to the most recent album: it is null only when no image on the device has a date. Such buckets land at the end of the list, which also matches "newest first".

serializeAlbum gains a "lastModified" key. WritableMap has no putLong, so a non-null value goes through putDouble. Millisecond timestamps are far below 2^53, so no precision is lost. A null value goes through putNull, so the key is always present and JavaScript can test it against null rather than undefined. The existing keys id, title, numberOfPhotos and coverPhotoUri keep their names and meanings. The empty-cursor path is unchanged: moveToFirst fails, mostRecentAlbum stays null, and the array is empty.

Comments need mending where the change makes them false. The note in mapToWritableArray saying that albums after the first are not sorted by recency becomes a statement that they follow in first-seen order, newest first. The buildAlbumMap javadoc should say it returns an insertion-ordered map. The class javadoc gains a sentence about the ordering of the remaining albums.

Take a worked example with three rows after the descending sort: a Screenshots row (bucket "222", date 1700000900), a Camera row (bucket "111", date 1700000500) and another Camera row (bucket "111", date 1700000100). Today the result is the most recent album with a count of 3, followed by Camera with 2 and Screenshots with 1 in whatever order HashMap iteration produces for keys "111" and "222". That order is unrelated to the dates, and no album carries a date at all.

With the change, the same three rows give the most recent album with a count of 3 and lastModified 1700000900000. Screenshots follows with a count of 1 and lastModified 1700000900000, then Camera with a count of 2 and lastModified 1700000500000. Screenshots leads because its newest photo is newer. Camera's date comes from its first-seen row, not its older second row. The covers are the same rows as before, so cover URIs do not change.

A test should pin down several things with a fake cursor. The order of albums after the first must follow the first-seen bucket order even when the bucket ids would hash in the opposite order. Each lastModified must equal the first-seen row's DATE_MODIFIED times 1000. The most recent album's lastModified must equal the first row's. A bucket whose rows all have a null date must serialize "lastModified" as null rather than 0. An empty cursor must still resolve to an empty array.

@@ -16,12 +16,13 @@
 import com.tormero.oucameraroll.ImageUtil;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Lists the device's image albums (MediaStore buckets) with photo counts and cover thumbnails. A
- * "most recent" entry covering all images comes first.
+ * Lists the device's image albums (MediaStore buckets) with photo counts, cover thumbnails and
+ * the modification date of each album's newest photo. A "most recent" entry covering all images
+ * comes first, and the remaining albums follow newest first.
  */
 public class GetAlbumsTask implements Runnable {
     private Context mContext;
@@ -64,31 +65,48 @@
 
     /**
      * Requires the cursor to be on its first row. This album has a null id, and its count is every
-     * row returned, which means all images across all buckets.
+     * row returned, which means all images across all buckets. Its date is the first row's, which
+     * is the newest date across all buckets.
      */
     private void buildMostRecentAlbum(Cursor cursor) {
         int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
         int mimeTypeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+        int dateModifiedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
         long id = cursor.getLong(idIndex);
         String mimeType = cursor.getString(mimeTypeIndex);
+        Long lastModified = readDateModified(cursor, dateModifiedIndex);
         Uri baseUriFromCursor = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         String coverPhotoUri = imageUtil.getThumbnailUri(baseUriFromCursor, mimeType);
-        mostRecentAlbum = new Album(null, mostRecentAlbumTitle, cursor.getCount(), coverPhotoUri);
+        mostRecentAlbum = new Album(null, mostRecentAlbumTitle, cursor.getCount(), coverPhotoUri, lastModified);
+    }
+
+    /**
+     * Reads DATE_MODIFIED, which MediaStore stores in seconds, and converts it to milliseconds so
+     * JavaScript can hand it straight to Date. Returns null when the row has no date, rather than
+     * letting getLong turn the missing value into 0.
+     */
+    private Long readDateModified(Cursor cursor, int dateModifiedIndex) {
+        if (cursor.isNull(dateModifiedIndex)) {
+            return null;
+        }
+        return cursor.getLong(dateModifiedIndex) * 1000L;
     }
 
     /**
      * Iterates through the query result building a map of albums.  Keys are the albums IDs
      * with the values being the albums.  If the album already exists then the map
-     * just increments the photo count.
+     * just increments the photo count.  The map keeps insertion order, and since rows arrive
+     * newest first, albums come out ordered by the date of their newest photo.
      * @param cursor - results from runQuery.
-     * @return - A Map class representing the albums.
+     * @return - An insertion-ordered Map class representing the albums.
      */
     private Map<String,Album> buildAlbumMap(Cursor cursor) {
-        Map<String, Album> albumHashMap = new HashMap<String, Album>();
+        Map<String, Album> albumHashMap = new LinkedHashMap<String, Album>();
         int albumIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         int albumIndexId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
         int columnIndexId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
         int columnIndexMimeType = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+        int columnIndexDateModified = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
         // If there are no rows, no most-recent album is built and the map stays empty.
         if (cursor.moveToFirst()) {
             buildMostRecentAlbum(cursor);
@@ -99,13 +117,15 @@
                 String mimeType = cursor.getString(columnIndexMimeType);
                 // Albums are keyed by BUCKET_ID, not display name, so two folders with the same
                 // name stay separate. The cover is taken only when a bucket is first seen, which
-                // is its newest photo.
+                // is its newest photo. Its date is taken from the same row. Null dates sort last
+                // in a descending query, so this is null only if the whole bucket has no dates.
                 if (albumHashMap.containsKey(id)) {
                     albumHashMap.get(id).itemCount++;
                 } else {
                     Uri baseUriFromCursor = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
                     String coverPhotoUri = imageUtil.getThumbnailUri(baseUriFromCursor, mimeType);
-                    albumHashMap.put(id, new Album(id, displayName, 1, coverPhotoUri));
+                    Long lastModified = readDateModified(cursor, columnIndexDateModified);
+                    albumHashMap.put(id, new Album(id, displayName, 1, coverPhotoUri, lastModified));
                 }
             } while (cursor.moveToNext());
         }
@@ -124,6 +144,12 @@
         albumMap.putString("title", album.title);
         albumMap.putInt("numberOfPhotos", album.itemCount);
         albumMap.putString("coverPhotoUri", album.albumPhotoUri);
+        // The bridge has no long type. Millisecond timestamps fit exactly in a double.
+        if (album.lastModified == null) {
+            albumMap.putNull("lastModified");
+        } else {
+            albumMap.putDouble("lastModified", album.lastModified.doubleValue());
+        }
         return albumMap;
     }
 
@@ -132,8 +158,8 @@
      * and serializes them into {@link WritableMap}s which are then pushed into a {@link WritableNativeArray}
      */
     private WritableArray mapToWritableArray(Map<String, Album> albumMap) {
-        // HashMap values have no defined order, so the albums after the first are not sorted by
-        // recency.
+        // The map keeps insertion order, so the albums after the first come out newest first,
+        // ordered by the date of each album's newest photo.
         Collection<Album> albums = albumMap.values();
         WritableArray albumMaps = new WritableNativeArray();
         // mostRecentAlbum is null only when the query returned no rows. Otherwise it always leads
@@ -167,12 +193,18 @@
      * A simple class to hold the necessary data to serialize for the bridge.
      */
     private class Album {
-        private Album(String id, String title, int itemCount, String albumPhotoUri) {
+        private Album(String id, String title, int itemCount, String albumPhotoUri, Long lastModified) {
             this.id = id;
             this.title = title;
             this.itemCount = itemCount;
             this.albumPhotoUri = albumPhotoUri;
-        }
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * Modification date of the album's newest photo in milliseconds, or null if unknown.
+         */
+        Long lastModified;
 
         String id;
         String title;
